The splash image strip only reports plain taps on a thumbnail. A long press today does nothing of its own: when the finger lifts it fires the same tap callback. So a screen cannot offer a second action on an image, such as a preview or a share prompt, without overloading the tap.

The adapter should optionally report long presses separately, with the same details a tap gives (the list, the position and the tapped image view). The receiver should decide whether the press counts as handled. Screens that set no long-press handler must behave exactly as now.

Today each `RecyclerViewHolders` registers a single click listener on its `itemView`. When the holder is tapped, it calls `listener.onItemClick(itemList, getAdapterPosition(), im1)`, provided a listener was set through `setOnItemClickListener`. Nothing is registered for long presses, so the item view is not long-clickable. A long hold followed by a release is simply treated as a click when the finger lifts. The one known caller, the splash list adapter, sets an `OnItemClickListener` lambda and turns it into per-item callbacks. That caller has no second gesture to hook into.

Take a strip of three images where the user long-presses the third thumbnail. Under the present lines, nothing happens while the finger is down. On release, `onItemClick(itemList, 2, im1)` fires, just as for a short tap. There is no way to tell the two gestures apart. After the change, with a long-press handler set, the hold produces `onItemLongClick(itemList, 2, im1)` while the finger is still down. If that handler returns true, the view marks the long press as performed, and no click follows on release. If it returns false, the release still delivers the ordinary `onItemClick(itemList, 2, im1)`.

The shape of the new callback follows the existing one on purpose. It gets its own interface, `OnItemLongClickListener`, with a method taking the same three arguments: the list, the position and the `ImageView`. The receiver can then reuse whatever it already does with those values, for example a shared element transition on the exact view that was pressed. The one difference is the boolean return. Android's own long-click contract lets the handler say whether it consumed the press, and only then does the view give haptic feedback and suppress the following click. Passing that choice through, rather than always returning true, lets a screen handle long presses on some items and let others fall back to a tap.

I considered adding a default method to the existing `OnItemClickListener` instead. That would give every implementer an interface with two methods, and the caller currently passes a lambda. A second abstract method would break that lambda, and even a default method muddies a type that is meant to be functional. I also considered a boolean option that makes long presses re-use `onItemClick`. That does not give the screen the distinction it actually needs. A separate listener with its own setter, `setOnItemLongClickListener`, keeps the tap path and the caller's code untouched.

Registering `setOnLongClickListener` on the item view makes it long-clickable even when no long-press handler has been set. So the lambda has to behave neutrally in that case. When `longClickListener` is null it returns false. The press is then left unconsumed, there is no haptic feedback, and on release the click still fires exactly as it does now. This is what keeps screens that never set the new listener behaving identically.

The position is read at the moment of the press, like the click path does, rather than captured at bind time. This matters because holders are recycled and rows can move. Unlike the click path, I check for `RecyclerView.NO_POSITION`. A holder can receive a gesture after its item was removed or while the adapter is between updates. In that case `getAdapterPosition()` returns -1, and a receiver that indexes the list with it would fail. For a long press the cheapest correct answer is to return false and not call the handler. I am deliberately not adding the same check to the existing click path, because that would change what current callers receive, and this task is only about the new gesture.

The header comment describes the holder as forwarding its clicks to an optional listener. That stays true but becomes incomplete, so I adjust it to mention that long presses go separately to their own optional listener. The comment in the holder about reading the position at click time still holds for both listeners. The new lambda gets a short comment explaining why it returns false when there is no listener or no position. The new interface method gets a line stating what the return value means, since that is the part a receiver could get wrong.

Nothing else in the file needs to change. `onBindViewHolder`, `onCreateViewHolder` and the Picasso loading are untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The listener field is private like the existing one, and it is read inside the inner holder class the same way `listener` is.

A test should pin down several behaviours. Without a long-press listener, a long click on a bound holder returns false and the click listener still receives the position on release. With a listener returning true, it is called with the list, the holder's adapter position and the holder's `im1`, and the long click reports as consumed. With a listener returning false, the result is false. For a holder whose adapter position is `NO_POSITION`, the long-press listener is never invoked and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of remote images from SplashInstagram links, loading each with Picasso behind a
  * placeholder. Each holder forwards its clicks to an optional listener with the list, the adapter
- * position and its image view. SplashListAdapter turns those clicks into per-item callbacks.
+ * position and its image view, and its long presses to a second optional listener with the same
+ * arguments. SplashListAdapter turns those clicks into per-item callbacks.
  */
 package com.ma.textgraphy.ui.splash.adapters;
 
@@ -26,12 +27,18 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public SplashInstagramAdapter(List<SplashInstagram> itemList) {
         this.itemList = itemList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -76,6 +83,22 @@
 
             });
 
+            // Without a long-press listener the press is left unconsumed, so no feedback is given
+            // and the release still arrives as a normal click. A holder that is no longer bound
+            // has no position and is skipped as well.
+            itemView.setOnLongClickListener(v -> {
+
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(itemList, position, im1);
+
+            });
+
 
         }
     }
@@ -84,4 +107,9 @@
         void onItemClick(List<SplashInstagram> splashInstagrams, int position, ImageView logo);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true when the long press was handled; false lets the release fall through to a click.
+        boolean onItemLongClick(List<SplashInstagram> splashInstagrams, int position, ImageView logo);
+    }
+
 }
